The connectivity monitor test repeats the same "disconnect, check the dialog is showing, dismiss it, let it settle" sequence three times, and reaches into `lastCheckTime` through reflection inline. When no dialog appears, the test fails with a bare NullPointerException rather than saying which step broke. The sequence should live in one place, and each expected dialog should fail with a message naming the scenario.

The test body makes three disconnects that should produce a dialog. Each one calls `disconnect(monitor)` and checks `isShowing()` on the result. The first two then dismiss the dialog and call `waitFor(100)`; the last one skips both. Only the second `assertTrue` has a message. `disconnect` returns `ShadowDialog.getLatestDialog()`, which is null when the monitor shows nothing, so a missing dialog ends in a NullPointerException on `dialog.isShowing()`. The report then gives a line number, not the scenario that failed: first disconnect, after the backdated check, or after a reconnect. The reflection code for `lastCheckTime` also sits in the middle of the scenario and takes three lines of mechanics for what is one step: pretend the last check happened some milliseconds ago.

I want one helper that runs `disconnect`, asserts the dialog is non-null and showing (both with the caller's message), then dismisses it and waits 100 ms. A second helper takes a monitor and a millisecond offset and sets `lastCheckTime` to `System.currentTimeMillis()` minus that offset. The test then reads as the scenario it describes. The file's own `disconnect` helper already shows that this test pulls shared steps into private methods, so more helpers fit its style. I also considered making `disconnect` itself assert non-null, but that would break the middle step, which relies on `disconnect` returning null to prove no check happens within ten seconds.

Checks are only sharpened. Each positive case now has an `assertNotNull` before `isShowing()`, so a missing dialog fails with a message. The `assertNull` in the middle and the `assertFalse(monitor.disconnected)` after reconnecting stay as they are. The 500 ms and 2000 ms windows inside `disconnect` are untouched. The backdating value stays 10001, passed as an argument, and the comment explaining it stays beside the call. The final disconnect now also dismisses its dialog and waits 100 ms. That runs after the last assertion, so it only tidies up and changes no result. `assertNotNull` needs a new static import. `Field` is still used, now inside the helper.

Take the case where the monitor's first disconnect shows nothing. Today `dialog` is null and `dialog.isShowing()` throws a NullPointerException with no message. With the helpers, `assertNotNull("a first disconnect shows the dialog", dialog)` fails with that text. If the dialog is shown, today's code and the new code behave the same: the assertion passes, the dialog is dismissed, and the looper idles for about 100 ms before the null check. For the backdated step, `lastCheckTime` becomes the current time minus 10001 both before and after. Only the call site is shorter.

The helpers declare the exceptions they need: `InterruptedException` for the waiting one and `Exception` for the reflective one. The test method already declares `throws Exception`, so no signature outside them changes. Nothing outside this test class calls these private methods.

@@ -8,6 +8,7 @@
 package nl.obvorix.framework.net;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,25 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Disconnects and asserts that the dialog appears and is showing, then dismisses it and lets the
+	 * dismissal run so the next disconnect starts clean.
+	 */
+	private void assertDisconnectShowsDialog(ConnectivityMonitor monitor, String message) throws InterruptedException {
+		Dialog dialog = disconnect(monitor);
+		assertNotNull(message, dialog);
+		assertTrue(message, dialog.isShowing());
+		dialog.dismiss();
+		waitFor(100);
+	}
+
+	/** Sets lastCheckTime to the given number of milliseconds ago through reflection. */
+	private void backdateLastCheck(ConnectivityMonitor monitor, long millisAgo) throws Exception {
+		Field lastCheck = ConnectivityMonitor.class.getDeclaredField("lastCheckTime");
+		lastCheck.setAccessible(true);
+		lastCheck.set(monitor, System.currentTimeMillis() - millisAgo);
+	}
+
 	@Test
 	public void disconnectionShowsTheDialogAndChecksAgainOnlyAfterTheWaitOrAReconnect() throws Exception {
 		// Registers under key 4 a creator that returns a plain Dialog, which the assertions below
@@ -71,26 +91,18 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ConnectivityMonitor monitor = ConnectivityMonitor.getInstance();
 
-		Dialog dialog = disconnect(monitor);
-		assertTrue(dialog.isShowing());
-		dialog.dismiss();
-		waitFor(100);
+		assertDisconnectShowsDialog(monitor, "a first disconnect shows the dialog");
 
 		assertNull("no check within ten seconds of the last", disconnect(monitor));
-		Field lastCheck = ConnectivityMonitor.class.getDeclaredField("lastCheckTime");
-		lastCheck.setAccessible(true);
 		// Sets the last check to 10001 ms ago, just past ten seconds, through reflection instead
 		// of waiting.
-		lastCheck.set(monitor, System.currentTimeMillis() - 10001);
-		dialog = disconnect(monitor);
-		assertTrue("a check once ten seconds have passed", dialog.isShowing());
-		dialog.dismiss();
-		waitFor(100);
+		backdateLastCheck(monitor, 10001);
+		assertDisconnectShowsDialog(monitor, "a check once ten seconds have passed");
 
 		// Reconnecting clears disconnected, so the next disconnect shows the dialog even though
 		// the last check is recent.
 		monitor.onNetworkStateChanged(NetworkInfo.DetailedState.CONNECTED);
 		assertFalse(monitor.disconnected);
-		assertTrue(disconnect(monitor).isShowing());
+		assertDisconnectShowsDialog(monitor, "a check after a reconnect");
 	}
 }
